The four header images at the top of the A Level service page are each fetched exactly once. If a request fails, for example on a flaky mobile connection, that image stays blank for as long as the page is open. The only remedy is leaving and reopening the page. Since these images carry most of the page's content, a failed header load should quietly be tried again a limited number of times, with a short pause between tries. A page that is closed meanwhile must not start new loads, and a successful load must keep sizing the image exactly as it does now.

Today `loadImage` builds a Glide bitmap request for the URL and hands it a `SimpleTarget`. That target only overrides `onResourceReady`, where it computes the height-to-width ratio, calls `setRat`, and sets the bitmap. When the request fails, the target's default `onLoadFailed` does nothing. Nothing ever asks for the URL again. `onDone` calls `loadImage` once per header view, so one failed request leaves that view without an image and without a ratio from a real bitmap until the activity is recreated.

The wanted behaviour is a bounded retry. Each header load may fail and be attempted again after a delay, up to a fixed number of extra attempts, and then it gives up. I keep the public `loadImage(MyRatImageView, String)` signature as it is, because `onDone` calls it and other code might too. It becomes a thin entry point that starts at attempt 0 and delegates to a private overload that carries the attempt count. Two private constants hold the policy: `IMAGE_RETRY_LIMIT` at 2 extra attempts and `IMAGE_RETRY_DELAY_MS` at 1500 milliseconds. That keeps the numbers in one place next to `pageList` instead of scattering them through the callback.

The obvious way to retry is to call `loadImage` again straight from `onLoadFailed`. I avoid that because Glide refuses to start or clear loads while it is inside a target callback, and it throws rather than queueing the request. Glide's own answer for this is `RequestBuilder.error(...)` with a fallback request. But that chains a fixed number of immediate fallbacks built up front, gives no pause between tries, and reads awkwardly when the fallback is the same URL. Posting the retry to the view with `img.postDelayed` gets out of the callback and adds the delay in one step. It also runs on the main thread, where starting a Glide load is expected.

The delayed runnable may fire after the user has left the page. Glide rejects loads for a destroyed activity, and a retry for a page that is closing is wasted work anyway. So the runnable first checks `isFinishing() || isDestroyed()` and does nothing if either is true. Those are plain `Activity` methods, available because this class extends the base activity. The `attempt` parameter is effectively final, so the lambda can capture it, and a lambda fits the file already, since `k` uses a method reference.

The success path stays exactly as it is. `onResourceReady` still computes `resource.getHeight() * 1.0 / (resource.getWidth() * 1.0)`, calls `img.setRat(h)`, and then `img.setImageBitmap(resource)`. A 750 by 1000 image still yields 1.333 whether it arrives on the first try or the third. The override of `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` first so the base target's behaviour is kept, and `android.graphics.drawable.Drawable` needs importing for its parameter type.

Here is an example with a header URL whose server is unreachable. Under the present lines there is one request, it fails, and the view stays empty. Under the new lines the first attempt, numbered 0, fails. Since 0 is below 2, a retry with attempt 1 is posted for 1500 ms later. That one fails too, and since 1 is below 2, attempt 2 is posted after another 1500 ms. When that fails, 2 is not below 2, so it stops. That makes three requests in total, roughly three seconds apart from first to last, and the view ends up as empty as it is today. In a second example the first request fails but the network recovers before attempt 1. Then the image appears about 1.5 seconds late, correctly proportioned, instead of never.

Beyond the import, the constants and `loadImage`, the class comment at the top says each header image "is fetched by URL and sized". I reword it to mention the retry so it stays accurate. `onDone`, `setupBanner`, the click wiring in `k` and `onResume` do not need to change, because they neither call nor depend on the failure path.

A test should pin down three things. With a URL that always fails, the header load is attempted exactly `IMAGE_RETRY_LIMIT + 1` times and then stops. With a URL that fails once and then succeeds, `setRat` receives the bitmap's real ratio. And finishing the activity before a pending retry fires means no further request is made. Any test that opens this activity with working images should see no difference.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed page from four header images and a banner. Each header image is fetched by URL
+ * Builds a fixed page from four header images and a banner. Each header image is fetched by URL,
+ * fetched again after a short delay if the load fails (up to a fixed number of extra attempts),
  * and sized to the image's own proportions. Three hard-coded entries are collected into pageList
  * and shown in the banner. onDone runs these steps in order, and setupBanner must come after the
  * addPageInfo calls because the adapter is built from pageList at that point. k wires a throttled
@@ -8,6 +9,7 @@
 package com.qd.eic.kaopei.ui.activity.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import butterknife.BindView;
 
@@ -50,6 +52,13 @@
     List<PageInfoBean> pageList = new ArrayList<>();
 
     /**
+     * How many extra attempts a header image gets after its first load fails, and how long to wait
+     * before each one.
+     */
+    private static final int IMAGE_RETRY_LIMIT = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1500L;
+
+    /**
      * Receives the taps from iv_14 that are wired in k, ignores the event value and shows a
      * SaveImageDialog.
      */
@@ -69,9 +78,14 @@
 
     /**
      * Loads the URL as a bitmap. Once the bitmap is ready, the view gets the height-to-width ratio
-     * before the image is set, so a 750 by 1000 image yields 1.333.
+     * before the image is set, so a 750 by 1000 image yields 1.333. A failed load is tried again
+     * after IMAGE_RETRY_DELAY_MS, up to IMAGE_RETRY_LIMIT more times.
      */
     public void loadImage(MyRatImageView img, String url) {
+        loadImage(img, url, 0);
+    }
+
+    private void loadImage(MyRatImageView img, String url, int attempt) {
         RequestBuilder<Bitmap> bitmap = Glide.with(context).asBitmap();
         bitmap.load(url);
         bitmap.into(new SimpleTarget<Bitmap>() {
@@ -80,6 +94,22 @@
                 float h = (float) (resource.getHeight() * 1.0 / (resource.getWidth() * 1.0));
                 img.setRat(h);
                 img.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (attempt >= IMAGE_RETRY_LIMIT) {
+                    return;
+                }
+                // Glide does not allow starting a new load from inside a target callback, so the
+                // retry is posted to the view instead.
+                img.postDelayed(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadImage(img, url, attempt + 1);
+                }, IMAGE_RETRY_DELAY_MS);
             }
         });
     }
